The top-up form state for amount-only payment systems holds the deposit amount as raw text and cannot say whether that text is an amount worth depositing. An empty field, a lone zero or stray characters look the same as a real sum. The form state should answer whether the entered amount is a plain number above zero, so screens need not each work it out. The stored text must stay as entered.

The deposit amount is a plain String here, and getDepositAmount() hands it back as it stands. The comment on the field says outright that nothing in this class parses or checks it. The view model writes the amount with setDepositAmount and later passes getDepositAmount() into the request parameters, so between those two steps the form state offers no way to tell "0" or an empty string from "50". Any screen that wants to hold back the deposit control until there is something to send has to inspect the text itself.

I want the answer to live next to the value, as a boolean question named isDepositAmountPositive(). The is-prefix matches how the layout binding already asks for the info text's visibility, so a layout can probably use it the same way later. I compute it on each call instead of storing a flag in the setter: depositAmount is a public field, and a flag kept by the setter would go stale whenever someone assigns the field directly. A caller does have to ask again after the amount changes, since the method announces nothing.

For reading the text I prefer a short scan over the characters to Double.parseDouble. Parsing would accept forms such as "1e3" or "NaN", which nobody means as a typed amount, would reject "12,50", and would need an exception handler for ordinary half-typed input. The scan allows the digits 0 to 9 and at most one dot or comma, and requires at least one digit other than zero. I accept both separators because the text is whatever was entered. I leave the minimum amount out: the view model builds it with String.format, so it is probably display text, and comparing against it would mean guessing its shape.

Today, with depositAmount set to "0.00", the class can only return "0.00"; the new method gives false for it, because no digit differs from zero. With "12,50" it gives true, and getDepositAmount() still returns "12,50" untouched. An unset amount is null and gives false, as do the empty string and a lone ".". "5." gives true, which seems right while someone is still typing. A minus sign, a space or a second separator gives false, so "1 000" and "1,000.00" are both refused; that strictness should be written down on the method, because a screen that groups thousands would have to strip them first.

No existing caller sees a difference, since the getter and setter keep their behaviour and nothing asks the new question yet. The field comment does become false for the deposit amount, so it has to be narrowed to the minimum amount. A test should pin null, "", "0", "0.00", ".", "-5", "1 000" and "1.2.3" as false, "50", "0.01", "12,50" and "5." as true, and check that the stored text is unchanged after the call.

@@ -17,7 +17,8 @@
     public int paymentInstrumentId;
     /**
      * The deposit amount and the minimum amount are kept as strings, as entered or shown, not as
-     * numbers; nothing in this class parses or checks them.
+     * numbers. isDepositAmountPositive() reads the deposit amount without changing it; nothing in
+     * this class parses or checks the minimum amount.
      */
     public String depositAmount;
     public String currency;
@@ -42,6 +43,33 @@
 
     public String getDepositAmount() {
         return depositAmount;
+    }
+
+    /**
+     * True when the deposit amount is a plain number above zero: digits 0 to 9 with at most one
+     * '.' or ','. An unset or empty amount, signs, spaces and grouped thousands with a second
+     * separator give false. Worked out on every call, so direct writes to the field count too.
+     */
+    public boolean isDepositAmountPositive() {
+        if (depositAmount == null) {
+            return false;
+        }
+        boolean separatorSeen = false;
+        boolean nonZeroDigitSeen = false;
+        for (int i = 0; i < depositAmount.length(); i++) {
+            char symbol = depositAmount.charAt(i);
+            if (symbol == '.' || symbol == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (symbol < '0' || symbol > '9') {
+                return false;
+            } else if (symbol != '0') {
+                nonZeroDigitSeen = true;
+            }
+        }
+        return nonZeroDigitSeen;
     }
 
     public String getCurrency() {
